Saving a poster does not work on current Android versions. The save always writes a PNG file straight into a /poster/ folder at the root of external storage. On Android 10 and later, apps that target those versions may no longer create files there, so the user taps download, grants every permission and still gets "保存失败". Posters should land in the device gallery on every supported version, with the same success and failure toasts as today. Older devices should keep saving to the folder they use now. A failed save should leave no empty gallery entry behind.

Today the work happens in one method. createPicture draws ll_body into a bitmap through viewToBitmap, builds the name "/poster/" plus a random UUID plus ".png", and checks that external storage is mounted. It then makes a File under Environment.getExternalStorageDirectory(), creates the parent folders, opens a FileOutputStream, compresses the bitmap as PNG, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI and shows "保存成功". Any exception shows "保存失败：" plus the exception's message. The finally block closes the stream and recycles the bitmap.

The weak point is the target location. Writing to the root of shared external storage is the pre-scoped-storage model. Once the app targets Android 10 or later, which is probably the case for an AndroidX app that calls getColor and getDrawable without guards, opening a FileOutputStream there fails even with WRITE_EXTERNAL_STORAGE granted. mkdirs quietly returns false, the open throws, and the user sees "保存失败：" followed by a permission-denied message.

Take an example. On an Android 11 device the user taps download and grants all three permissions. onRequestPermissionsResult sees code 1 with every result granted and calls createPicture. That method builds something like /storage/emulated/0/poster/<uuid>.png and throws on the open, so nothing is saved. On an Android 9 device the same steps produce the file and the scanner broadcast, and the poster shows up in the gallery.

The supported way to add an image to the gallery from Android 10 on is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the UUID file name, MIME_TYPE "image/png", a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the poster folder, and IS_PENDING set to 1. Then I open the row through ContentResolver.openOutputStream, compress into it, close it and update IS_PENDING to 0. With the pending flag, gallery apps never see a half-written file. The system indexes the row itself, so this path sends no media scanner broadcast, and it needs no storage permission to write.

I considered keeping one code path and relying on the requestLegacyExternalStorage manifest flag. That only postpones the problem, because the flag stops counting once the app targets Android 11. It also lives outside this class. Writing into the app-specific external directory would avoid MediaStore, but those files are private to the app, disappear on uninstall and never reach the gallery. A sharable poster is pointless there.

Older versions should behave exactly as today. So I split the saving into two methods and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The old behaviour moves nearly line for line into savePosterToExternalStorage. It keeps the same folder, the same mounted check with no toast when storage is missing, the same parent creation, the same broadcast and the same two toasts. It carries @SuppressWarnings("deprecation") because getExternalStorageDirectory and the scanner action are deprecated on newer levels. savePosterToMediaStore carries @RequiresApi for Q, because RELATIVE_PATH and IS_PENDING only exist from there. That adds imports for Build, MediaStore, ContentResolver, ContentValues, OutputStream and RequiresApi. All of them are platform, JDK or AndroidX annotation classes, and the file already imports from androidx.annotation. Build.VERSION_CODES.Q probably compiles already, since compileSdk is likely 29 or above.

The folder name now appears in two forms: "/poster/" at the storage root, and "Pictures/poster" as a relative path. I pull the bare name into a POSTER_DIR constant so the two cannot drift apart. The legacy path rebuilds exactly "/" + "poster" + "/" + fileName, the same string the old code produced. createPicture still generates the UUID name once and passes it to whichever saver runs, so each save still creates a new file instead of overwriting an earlier one.

Failure handling in the MediaStore path needs more care than the file path, because a failed write can leave a pending row behind. Several checks throw an IOException with a short message, which the catch turns into the usual "保存失败：" toast: insert returning null, openOutputStream returning null, and compress returning false. The catch deletes the inserted row whenever one exists, and that delete is wrapped so a failure there cannot hide the original error. After a successful close I set the stream to null so that the finally block does not close it twice. The legacy path keeps ignoring the boolean from compress, as it does today, so pre-Q results do not change.

Closing was duplicated and awkward. The old finally closed the stream, returned early when the bitmap was already recycled, and skipped the recycle whenever close threw. Both savers now call a small closeQuietly helper that takes any OutputStream, which FileOutputStream is. Recycling moves into a finally in createPicture and runs only when the bitmap is not yet recycled. That releases the bitmap after every attempt, including the unmounted case, where the old code never recycled it. No caller can observe this except through memory use.

The permission flow stays as it is. checkNeedPermissions still requires camera, write and read storage, and onRequestPermissionsResult still calls createPicture directly once every result is granted. Granting all three for request code 1 therefore still saves at once, now on either path. The MediaStore path does not need the storage permissions, but trimming the request changes what the user is asked for, and that is not this task.

The header comment says the poster is written under /poster/ on external storage, which becomes false for newer devices. I rewrite it to name both destinations. The comments that move into the legacy method keep their meaning, and the UUID comment loses the words "in /poster/" because the folder now depends on the version.

Here are the new results for the example. On the Android 11 device the same tap creates Pictures/poster/<uuid>.png through MediaStore, publishes it by clearing IS_PENDING and shows "保存成功". Gallery apps list it without any broadcast. On the Android 9 device the result is identical to today: /poster/<uuid>.png at the storage root, the scanner broadcast and "保存成功". If the resolver refuses the insert on Android 11, the user sees "保存失败：无法创建相册文件" and no row is left.

The remaining edge cases are few. An unmounted card on old devices still saves nothing and shows nothing. On new devices MediaStore reports problems itself, as a null from insert or an exception. If the bitmap cannot be compressed into the stream, the pending row is removed rather than published empty. The save still runs on the main thread as before, so a test that grants the permissions can check the result right away.

A test should drive onRequestPermissionsResult with three granted results on an SDK level at or above Q. It should assert that one row appears in the images collection under Pictures/poster with IS_PENDING cleared and the PNG MIME type. Run on a level below Q, it should assert that a .png appears under /poster/ at the storage root. A third case should make the insert fail and check that the failure toast appears and that no row remains.

@@ -5,19 +5,25 @@
  * banner, the avatar and a QR code image whose URL carries the section id and the invitation code.
  * The download button checks the camera and storage permissions and asks for them with request
  * code 1 when any is missing. Once all are granted, createPicture draws the ll_body layout into a
- * bitmap through viewToBitmap and writes it under /poster/ on external storage.
+ * bitmap through viewToBitmap and puts it in the gallery: on Android 10 and later through
+ * MediaStore under Pictures/poster/, on older versions as a file under /poster/ on external
+ * storage.
  */
 package cn.com.torrara.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class PosterActivity extends AppCompatActivity{
@@ -64,6 +72,10 @@
     private DisplayImageOptions options,avatarOptions;
     public ActionBar actionBar;
     private Utils utils = new Utils();
+    /**
+     * 海报保存目录名：旧版本在内存卡根目录下，Android 10 及以上在 Pictures 目录下
+     */
+    private static final String POSTER_DIR = "poster";
     /**
      * 字节数组输出流
      */
@@ -223,59 +235,69 @@
         View lv = getWindow().getDecorView().findViewById(R.id.ll_body);
 //        2. 创建 内存图像
         Bitmap bitmap = viewToBitmap(lv);
-//        3.保存图像到 SD
-
+//        3.保存图像到相册
+        // A random UUID name means each save creates a new file rather than overwriting an
+        // earlier poster.
+        String fileName = UUID.randomUUID().toString() + ".png";
+        try {
+            // Android 10 and later no longer let apps write straight into the root of external
+            // storage, so the poster goes through MediaStore there; older versions keep the
+            // file under /poster/.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePosterToMediaStore(bitmap, fileName);
+            } else {
+                savePosterToExternalStorage(bitmap, fileName);
+            }
+        } finally {
+            // The poster bitmap's memory is released after every save attempt, whether it
+            // succeeded, failed or was skipped.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the poster as a file under /poster/ in the root of external storage. Used before
+     * Android 10, where apps may still write there once the storage permission is granted.
+     */
+    @SuppressWarnings("deprecation")
+    private void savePosterToExternalStorage(Bitmap bitmap, String fileName) {
+        // When external storage is not mounted nothing is written and no toast is shown.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
         FileOutputStream foutput = null;
-
-        String path = "/poster/";
-        // A random UUID name means each save creates a new file in /poster/ rather than
-        // overwriting an earlier poster.
-        String name = path + UUID.randomUUID().toString() + ".png";
-        // When external storage is not mounted nothing is written and no toast is shown.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-//            需要将文件保存到内存卡根目录：mnt/sdcard
-            File sdcardDir = Environment.getExternalStorageDirectory();
-//            创建文件对象，并指定该文件在内存卡根目录中的路径（如：/mnt/sdcard/0.png）
-            File targetFile = new File(sdcardDir, name);
-            // The file URI is passed to the media scanner broadcast below.
-            Uri uri = Uri.fromFile(targetFile);
-//            将所有的文件夹路径都创建出来
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-            try {
-                // 创建FileOutputStream对象，关联内存卡，准备往内存卡里写数据
-                foutput = new FileOutputStream(targetFile);
-                // 将bitmap图片的数据写出到内存卡里
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
-
-                // Asks the media scanner to index the new file so it appears in gallery apps.
-                PosterActivity.this.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                foutput.flush();
-                utils.MyToast(PosterActivity.this,"保存成功",Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                // Shows the exception message to the user; the stream is still closed in the
-                // finally block.
-                utils.MyToast(PosterActivity.this,"保存失败：" + e.getMessage(),Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (foutput != null) {
-                        foutput.close();
-                    }
-                    // Skips recycle for a bitmap that is already recycled; otherwise the poster
-                    // bitmap's memory is released after every save, whether it succeeded or
-                    // failed.
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String name = "/" + POSTER_DIR + "/" + fileName;
+//        需要将文件保存到内存卡根目录：mnt/sdcard
+        File sdcardDir = Environment.getExternalStorageDirectory();
+//        创建文件对象，并指定该文件在内存卡根目录中的路径（如：/mnt/sdcard/0.png）
+        File targetFile = new File(sdcardDir, name);
+        // The file URI is passed to the media scanner broadcast below.
+        Uri uri = Uri.fromFile(targetFile);
+//        将所有的文件夹路径都创建出来
+        if (!targetFile.getParentFile().exists()) {
+            targetFile.getParentFile().mkdirs();
+        }
+        try {
+            // 创建FileOutputStream对象，关联内存卡，准备往内存卡里写数据
+            foutput = new FileOutputStream(targetFile);
+            // 将bitmap图片的数据写出到内存卡里
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+
+            // Asks the media scanner to index the new file so it appears in gallery apps.
+            PosterActivity.this.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            foutput.flush();
+            utils.MyToast(PosterActivity.this,"保存成功",Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            // Shows the exception message to the user; the stream is still closed in the
+            // finally block.
+            utils.MyToast(PosterActivity.this,"保存失败：" + e.getMessage(),Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(foutput);
         }
     }
 
@@ -299,4 +321,75 @@
         lv.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Adds the poster to the gallery through MediaStore under Pictures/poster/. The entry stays
+     * pending while it is written, so gallery apps never show a half-written image, and it is
+     * deleted again when any step fails. MediaStore indexes the entry itself, so no media
+     * scanner broadcast is sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void savePosterToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + POSTER_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream output = null;
+        try {
+            // 在相册中创建待写入的图片记录
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("无法创建相册文件");
+            }
+            output = resolver.openOutputStream(uri);
+            if (output == null) {
+                throw new IOException("无法写入相册文件");
+            }
+            // 将bitmap图片的数据写入相册
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("图片压缩失败");
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            // 写入完成后公开图片，相册应用才能看到
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            utils.MyToast(PosterActivity.this,"保存成功",Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            // Removes the unfinished entry so no empty image is left in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            utils.MyToast(PosterActivity.this,"保存失败：" + e.getMessage(),Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * 关闭输出流，关闭失败时只打印异常
+     */
+    private void closeQuietly(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
